The activity helper keeps Android Beam, motion sensing and rear-panel flings active for as long as the screen is in front. A screen showing a modal prompt, or content it does not want acted on or shared, cannot stop them for a while. Let a screen put these three features on hold and release them later, at any point in its life. Overlapping holds from different parts of a screen must not cancel each other, and a touch already under way must not turn into a fling on release. Service connections and keyboard focus handling are unaffected, and screens that never ask see no difference.

The helper decides once, from static probe results, which device features exist, and then drives them purely from the activity lifecycle. In `onResume` the only question asked is `beamable`, and if it is true `initAndroidBeam` runs. In `setupMotionProvider` the provider receives `mMotionHandler` and nothing later in those lines withdraws it. In `onTouchEvent` every event that the base helper leaves unhandled goes to `rearGD`. Nowhere in these paths is there a condition that belongs to the screen itself.

That matters because the three features act without the user aiming at anything. A rear-panel fling happens while holding the device, a motion event while moving it, and a beam when two devices touch. A screen with a modal prompt open has good reason to ignore all three until the prompt is gone, and today it can do that for flings and motion by putting its own check inside each callback it supplies.

I know that the spreadsheet, PDF, presentation and word-processing screens each have their own subclass supplying fling handlers, and some supply motion handlers too. Asking every one of them to repeat a guard in every callback is the awkward route. It also does nothing for Beam, which is switched on here in `onResume` and not by the subclass. The hold therefore belongs in this class, where the three features are driven.

The first design question is what form the hold takes. A plain boolean setter is the shortest, but it breaks with two independent users: a dialog and a prompt both set it, the first to close clears it, and the features come back under the one still open. A counter fixes that but punishes a double release, which is easy to produce when both a dismiss and a cancel handler fire. I prefer a set of owners. `suspendAddOns` adds an owner, `resumeAddOns` removes it, and the features are on hold while the set is not empty. Repeating either call for the same owner is harmless.

With the values "dialog" and "prompt" this reads as follows. After suspending with both, the set has two entries. Releasing "dialog" leaves one, so nothing is switched back on. Releasing "dialog" again removes nothing and changes nothing. Releasing "prompt" empties the set, and at that moment the features return. Under the present lines there is no equivalent sequence at all, since Beam and the listener are simply on.

Work is done only on the two transitions, from empty to occupied and back. `suspendAddOns` looks at the state before adding, and `resumeAddOns` requires both that the owner was really in the set and that the set is now empty. That keeps an extra call from reinstalling the Beam callback or the listener for no reason.

Beam needs knowledge of the foreground as well. The comment in `onResume` says it is enabled on resume and swapped for the empty callback on pause. If a hold is released while the activity is paused, enabling Beam there would break that pairing. So I keep a `resumed` flag, set after `super.onResume()` and cleared after `super.onPause()`, and let `applyBeam` do nothing when it is false. The next `onResume` then picks the right callback from the current state.

While held, I use `deinitAndroidBeam` instead of just skipping `initAndroidBeam`. Skipping would be enough for a screen that resumes while already held, but not for one that is held while in front, because the active callback would stay installed. Using the same call in both situations means one rule: held installs the empty callback, not held installs the real one. `onPause` keeps calling `deinitAndroidBeam` under `beamable` exactly as it does now.

For motion I swap the listener instead of tearing down the provider. `getMotionProvider` is public and I know the action bar code calls it on this helper, so the object it returns should remain the same one. An empty `SensorListener` is a safer stand-in than null, because I have not confirmed that the registry tolerates a null listener. I am also assuming that `setListener` replaces the previous listener, which its name suggests but which should be checked in the registry. If some other code installs its own listener through the provider, a release would put `mMotionHandler` back over it; that is probably not done, but it is worth a search.

A hold can also be requested before `onCreate`, when `motionProvider` is still null. `applyMotionListener` returns early in that case, and `setupMotionProvider` calls the same method once the provider exists, so the early request is honoured. The owner set is created by a field initialiser, so it is ready before the constructor body runs and even an overridden factory method can place a hold.

Touch is the subtle one. Take a press, then a hold, then a move, then a release of the hold, then a fast lift. Today all the touch events reach `rearGD`. If I merely skipped events while held, the detector would see the press and the lift with a gap between, and could report a fling whose middle it never saw. If the press itself fell inside the hold, it would see a lift with no press of its own, and the handlers might then receive a missing or stale first event. Neither is acceptable.

So placing a hold also sets `awaitNewGesture`, and after the release events are withheld from the detector until an `ACTION_DOWN` arrives. In the example the press is delivered, the move and the lift are not, and the next press starts normal delivery again. While events are withheld the method returns whatever the base helper returned, so the activity sees an unhandled touch and can process it as usual. I assume rear-panel touches begin with an ordinary `ACTION_DOWN`; that deserves a check on a device with such a panel.

For a screen that never places a hold, the set stays empty and `awaitNewGesture` stays false. `acceptsRearGesture` then returns true for every event, `applyBeam` reaches `initAndroidBeam` on resume, and the provider gets `mMotionHandler`. Nothing is required of the existing subclasses or of the factory that creates this helper directly. All of this state is plain fields without locking, so the new methods document that they belong on the main thread. An owner is strongly held until it is released, which is tolerable for an object tied to one activity but is a reason to use small tags as owners.

Tests should pin down the transitions more than the individual calls. One should place two holds and check that the first release leaves the features off. One should release while paused and check that Beam comes back only on the next resume. One should place a hold before `onCreate` and check that the real motion listener is not installed. The last should run the press, hold, move, release, lift sequence, assert that no fling is reported, and then confirm that a complete gesture afterwards still is.

@@ -4,7 +4,8 @@
  * source. Each feature's class name comes from BuildConst. initialize tries to load each class and
  * records the outcome in static flags. onCreate and onResume then build the objects by reflection,
  * with fallbacks when a feature is missing. Subclasses customise behaviour by overriding the
- * create* factory methods, which the constructor calls before initialize.
+ * create* factory methods, which the constructor calls before initialize. A screen can put beam,
+ * motion and rear flings on hold with suspendAddOns and release them with resumeAddOns.
  */
 package com.tf.thinkdroid.common.helper;
 
@@ -32,6 +33,8 @@
 import com.tf.thinkdroid.common.sensor.SensorServiceConnection;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddOnFunctionALCHelper extends BaseALCHelper {
 
@@ -78,6 +81,28 @@
     private SensorServiceConnection[] mServiceHandlers = null;
 
     protected SensorMarker[] mServiceChangeListeners = null;
+
+    /**
+     * Owners that currently hold the add-on features back. The features work only while this is
+     * empty.
+     */
+    private final Set<Object> suspenders = new HashSet<Object>();
+
+    /**
+     * Stands in for mMotionHandler while the features are on hold, and ignores every event.
+     */
+    private final SensorListener idleMotionHandler = new SensorListener() {};
+
+    /**
+     * True between onResume and onPause, the only time the real beam callback may be installed.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when a hold begins. Rear touches are then ignored until a new gesture starts, so the
+     * detector never sees only part of one.
+     */
+    private boolean awaitNewGesture = false;
 
     protected AddOnFunctionALCHelper(Activity activity, Handler handler) {
         super(activity, handler);
@@ -273,7 +298,8 @@
             this.motionProvider = new SensorRegistry(null);
         }
         log("motionProvider=" + motionProvider);
-        motionProvider.setListener(mMotionHandler);
+        // A hold may have been placed before the provider existed, so the listener depends on it.
+        applyMotionListener();
         if (mActivity instanceof ApplicationInfo2) {
             ((ApplicationInfo2) mActivity).getType();
         }
@@ -281,6 +307,78 @@
 
     public SensorRegistry getMotionProvider() {
         return motionProvider;
+    }
+
+    /**
+     * Puts Android Beam, motion events and rear-panel flings on hold for this activity. Service
+     * connections and the keyboard focus hook keep working. The hold lasts until the same owner is
+     * passed to resumeAddOns; holds of different owners are independent, and repeating a call for
+     * one owner has no further effect. Call this on the main thread.
+     *
+     * @param owner identifies who asks for the hold, for example a dialog or a constant tag
+     */
+    public void suspendAddOns(Object owner) {
+        boolean wasSuspended = isAddOnsSuspended();
+        suspenders.add(owner);
+        if (!wasSuspended) {
+            awaitNewGesture = true;
+            applyMotionListener();
+            applyBeam();
+        }
+    }
+
+    /**
+     * Ends the hold of one owner. The features return once no owner is left. An owner without a
+     * hold is ignored. Call this on the main thread.
+     *
+     * @param owner the object that was passed to suspendAddOns
+     */
+    public void resumeAddOns(Object owner) {
+        if (suspenders.remove(owner) && suspenders.isEmpty()) {
+            applyMotionListener();
+            applyBeam();
+        }
+    }
+
+    /**
+     * Tells whether at least one owner holds the add-on features back.
+     */
+    public boolean isAddOnsSuspended() {
+        return !suspenders.isEmpty();
+    }
+
+    private void applyMotionListener() {
+        // Before onCreate there is no provider yet; setupMotionProvider calls this again.
+        if (motionProvider == null) {
+            return;
+        }
+        motionProvider.setListener(isAddOnsSuspended() ? idleMotionHandler : mMotionHandler);
+    }
+
+    private void applyBeam() {
+        // While paused the empty callback stays in place; the next onResume calls this again.
+        if (!beamable || !resumed) {
+            return;
+        }
+        if (isAddOnsSuspended()) {
+            deinitAndroidBeam();
+        } else {
+            initAndroidBeam();
+        }
+    }
+
+    private boolean acceptsRearGesture(MotionEvent event) {
+        if (isAddOnsSuspended()) {
+            return false;
+        }
+        if (awaitNewGesture) {
+            // The rest of a gesture that overlapped a hold is dropped.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            awaitNewGesture = false;
+        }
+        return true;
     }
 
     private void initServiceHandler() {
@@ -325,17 +423,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         /* enable */
         if (beamable) {
         	// Beam is enabled on resume and swapped for the empty callback on pause, so the pair
-        	// must stay balanced.
-        	initAndroidBeam();
+        	// must stay balanced. During a hold the empty callback is used on resume too.
+        	applyBeam();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         /* disable */
         if (beamable) {
         	deinitAndroidBeam();
@@ -356,7 +456,10 @@
         boolean returnValue = handle;
 
         if (!handle) {
-            boolean rearGesturehandle = rearGD.onTouchEvent(event);
+            // During a hold, and for the rest of a gesture that overlapped one, the detector is
+            // skipped and the event counts as not handled.
+            boolean rearGesturehandle = acceptsRearGesture(event)
+                    && rearGD.onTouchEvent(event);
             // Equivalent to handle || rearGesturehandle, which reduces to rearGesturehandle inside
             // this branch.
             returnValue = rearGesturehandle == true ? rearGesturehandle : returnValue;
